Opening a category in the grid and then going back loses the user's place. All lists share one scrolling view, so a long subcategory list can open partway down, and the top-level list comes back wherever the grid happens to be. With many categories this means hunting for the same spot again.

An opened category should start at its first tile, and going back should return to where the top-level list was left. The top-level list of each flow type should keep its own place, starting at the top the first time. Refreshing the list already on screen must not move it.

The grid shows more than one list through a single recycler view. `reloadList` looks at the header's category and passes either that category's subcategories or the top-level `categoryList` to `configureModels`. From there on, nothing records which of the two it was. The posted block swaps `models`, appends the create tile when editing, hides the progress bar and calls `notifyDataSetChanged`. Moving to a different list is therefore handled exactly like refreshing the same one.

That is the cause of the lost place. A data set notification tells the recycler view that its contents are different, but says nothing about where it should stand afterwards. The layout manager probably keeps the old position if the new item count still allows it, and otherwise falls back to the start. That suits a refresh. It is wrong when the tiles belong to another list, because a position in the top-level list means nothing among somebody's subcategories.

Take a four-column grid with 40 top-level categories, scrolled so that the first visible tile is at position 24. The user opens a category with 6 subcategories. Under the present lines position 24 does not exist in the new list, so the grid most likely falls back to the start, and on the way back it stays at the start because nothing remembers 24. With the new lines the state holding 24 and its pixel offset is stored just before the swap. The 6 tiles open at position 0, and going back puts the grid at 24 again.

The other direction is awkward too. If the first visible tile is at position 8 and the opened category has 30 subcategories, position 8 is valid in both lists, so the present code probably opens the subcategories two rows down with the first 8 tiles out of sight. In the new code the subcategory list has no remembered state, so `scrollToPosition(0)` runs and it begins with its first tile.

What is missing is an identity for the list being shown. I give each build a level: a top-level list identified by its flow type, or a subcategory list identified by its parent's primary key. These are data classes, so two builds of the same list compare equal even though the category objects behind them may be fresh copies. Comparing list instances instead would not work, since a reload can replace the list without the user having gone anywhere.

The flow type belongs in the top-level identity because income and outcome categories are separate lists. A place in one should not leak into the other, and with a map keyed by level each gets its own memory at no extra cost. I leave the flow type out of the subcategory identity on purpose. If the flow type changes while the same category stays open, the tiles are still that category's subcategories, and sending the user to the top would be a needless jump.

The obvious place to save and restore would be the point where the header opens or closes, but the tiles do not change there. `configureModels` builds the view models on the executor, and the adapter receives them only in a later post. Restoring when the header closes would apply a top-level position to a grid still holding subcategories. So I do both steps in the posted block, around the adapter notification. That also captures any scrolling between the tap and the actual swap.

Because the work is asynchronous, the level has to travel with the build and must not be read again when the post runs. By then the header or flow type may have moved on, and the tiles would be labelled with a list they do not come from. `reloadList` picks the level and the categories in the same branch, so they always match. The grid remembers the level it last displayed, and each post compares its own level against that one.

The comparison is also what protects refreshes. When a category update or the arrival of budget sums rebuilds the list on screen, the level equals the displayed one. Neither the save nor the restore runs, and the notification behaves as it does today. Two builds for the same level arriving back to back are harmless as well: the first performs the switch and the second counts as a plain refresh. If the category open in the header disappears and the top-level list is rebuilt, that is a switch like any other and gets its place back.

For the position itself I use the layout manager's own saved state, not a first visible index and an offset worked out by hand. The index is easy to get, but the offset has to account for padding, item decorations and margins, and a small error there would shift the grid by a few pixels on every return. The saved state already carries the anchor with its offset. It needs only the `Parcelable` import, and it stays inside this view without being written anywhere.

The stored state is taken out of the map when it is used. The layout manager holds on to the object it is handed until the next layout, so I prefer not to keep a second reference to something it may alter. Nothing is lost by that, because the level is on screen from then on and is saved afresh when the user leaves it. I also stop any running scroll before placing the grid, since a fling started on the old tiles could otherwise carry on across the new ones.

A few edge cases remain. On the very first load no level has been displayed, so there is nothing to save and the grid is simply placed at the start. If the top-level list has shrunk while a category was open, the stored anchor can lie past the end; as far as I know the layout manager ignores an anchor outside the item count, and that is worth confirming on a device. If categories were added or reordered meanwhile, the same position may show a neighbouring tile. Following a category by its key would avoid that, but it is a lot of machinery for a row or so.

I do not remember places within subcategory lists. Opening a category reads as a fresh step, and starting it at the first tile is easier to predict than resuming from an earlier visit. The new fields are declared next to `models`, with initial values, so they are ready before any reload can reach them. The public surface does not change. The transaction screen that creates this view and forwards back presses to it keeps working as it stands.

A test should fill the grid with enough categories to scroll, move down, open a category and check that the first visible position is 0, then go back and check that both the position and the offset match what was left. A second case should rebuild the list on screen and check that the grid does not move. A third should switch flow types and back, expecting the first visit to start at the top and the return to resume. These need a laid-out recycler view, so they probably belong among instrumented tests.

@@ -6,13 +6,15 @@
  * view models on the executor and hands them to the adapter on the main loop. Budget sums are
  * fetched on an IO coroutine, written onto the category objects, and followed by another list
  * rebuild. Editing mode adds a trailing create tile, shows delete buttons and enables drag
- * reordering, while deletion and replacement go through action sheets.
+ * reordering, while deletion and replacement go through action sheets. An opened category starts
+ * at its first tile, and going back returns the top-level list to the place where it was left.
  */
 package com.jaltenia.moneyproandroid.ui.common.view.categoryListView
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,32 @@
     private lateinit var models: ArrayList<MVPCategoryListItemViewModel>
 
     /**
+     * Identifies one of the lists that share the grid. Two builds of the same list have equal
+     * levels even when the category objects behind them were reloaded.
+     */
+    private sealed class ListLevel {
+        /** The top-level categories of one flow type. */
+        data class TopLevel(val flowType: Int) : ListLevel()
+
+        /**
+         * The subcategories of one category. The flow type is left out, because the tiles are the
+         * same whichever flow type the category was opened from.
+         */
+        data class Subcategories(val categoryId: String) : ListLevel()
+    }
+
+    /**
+     * The level whose tiles the adapter holds now, or null until the first list is shown. It
+     * changes together with the tiles, so it can lag behind the header while a build is running.
+     */
+    private var displayedLevel: ListLevel? = null
+    /**
+     * Scroll states of the top-level lists that are not on screen. An entry is taken out when its
+     * list is shown again.
+     */
+    private val topLevelScrollStates = HashMap<ListLevel, Parcelable>()
+
+    /**
      * Created in init around the adapter; setEditing turns its long-press drag on or off.
      */
     private var itemTouchHelperCallback: CategoryItemTouchHelperCallback? = null
@@ -290,6 +318,39 @@
     }
 
     /**
+     * Stores the place of the displayed top-level list. Must run before the adapter receives the
+     * tiles of another level. Subcategory lists are not remembered, as they always open at their
+     * first tile.
+     */
+    private fun rememberScrollState() {
+        val level = displayedLevel
+        if (level !is ListLevel.TopLevel) {
+            return
+        }
+
+        val state = listView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            topLevelScrollStates[level] = state
+        }
+    }
+
+    /**
+     * Puts the grid where the given level was left, or at its first tile when no place is stored
+     * for it. Must run after the adapter has received the tiles of that level.
+     */
+    private fun restoreScrollState(level: ListLevel) {
+        // A fling started on the previous tiles must not carry on over the new ones.
+        listView.stopScroll()
+
+        val state = topLevelScrollStates.remove(level)
+        if (state != null) {
+            listView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Inflates the header, inserts it at index 0 of the content layout above the list, and starts
      * it hidden. The back button returns to top level. Tapping the header's category opens the
      * edit screen only in editing mode.
@@ -319,9 +380,9 @@
         val category = categoryHeaderViewHolder.category
         if (category != null) {
             val subcategoryList = category.subcategories
-            configureModels(subcategoryList)
+            configureModels(ListLevel.Subcategories(category.primaryKey), subcategoryList)
         } else {
-            configureModels(categoryList)
+            configureModels(ListLevel.TopLevel(flowType), categoryList)
         }
     }
 
@@ -363,9 +424,10 @@
     /**
      * Builds one view model per category on the executor thread. Swapping the list, delete-button
      * visibility, the create tile, hiding the progress bar and notifying the adapter all happen on
-     * the main loop.
-     */
-    private fun configureModels(categories: List<MPCategory>) {
+     * the main loop. The level names the list that the categories come from; the grid is scrolled
+     * only when it differs from the displayed one.
+     */
+    private fun configureModels(level: ListLevel, categories: List<MPCategory>) {
         logger.d(tag(this), "configureModels: " + categories.size)
 
         executor.execute(object : MPDatabaseRunnable() {
@@ -390,7 +452,17 @@
                         models.add(lastModel)
                     }
                     hideProgress()
+
+                    // A rebuild of the list already on screen leaves the scroll position alone.
+                    val levelChanged = level != displayedLevel
+                    if (levelChanged) {
+                        rememberScrollState()
+                    }
                     listViewAdapter.notifyDataSetChanged(models)
+                    if (levelChanged) {
+                        displayedLevel = level
+                        restoreScrollState(level)
+                    }
                 })
             }
         })
